The invitation screen lists every member of a group, but the member model gives no way to narrow that list down by what a user types. In a large group, finding a colleague means scrolling through everyone. Members should be searchable by first name, last name or email. Matching should ignore case and accept the start of any name part or email part, so a partial entry like "smi" finds "Smith". An empty query should keep the whole list. The matching rule should live with the member data, so every screen that shows members filters them the same way.

Today the member model only answers display questions. It has a display name, an email, an avatar asset, a fallback drawable chosen from the id, and the friend state. The invitation fragment walks over the members of a response and turns each one into a list item with the display name and the email. Nothing in the model says whether a member fits a search string. Any filtering would have to be written in the fragment, and it would probably compare against `getDisplayName()`.

That would be a poor basis. `getDisplayName()` returns the email when both names are null or empty. It runs the names through `NameFormatter` only when both are present, and it returns a lone name exactly as stored. So the text a fragment would search changes shape with the data. A member with only a last name is searched by that raw value, and a member with both names is searched by the formatted pair. Worse, such a search could not find a member by email once that member has a name, because the display name then hides the email. Matching has to look at the raw fields, which only this class holds, since they are private and Gson fills them.

I want a rule a user can predict. The query is trimmed, lowercased with `Locale.ROOT` and split on whitespace into terms. Every term must be the start of at least one searchable word of the member. The searchable words are the first name, the last name and the email, each taken whole and also broken apart on whitespace, dots, at signs, underscores, plus signs and hyphens, all lowercased. Requiring every term makes "anna smi" narrow the list instead of widening it. Matching on word starts instead of anywhere in the text avoids the noise of "an" matching every "Joanna" and "Brian".

Keeping each value whole next to its parts handles entries that contain separators. A user who types "anna@ex" or "mary-jane" enters one term that is not the start of any single part. It is, however, the start of the whole email or the whole first name. Without the whole values, those natural queries would fail even though the user typed exactly what is stored.

A null, empty or whitespace-only query matches every member. That is what a search box needs when it is cleared, and it means a caller can pass the box's text straight through without special handling. A member whose names and email are all missing or blank has no words, so any non-blank query rejects it. That seems right, because there is nothing to match against. Whitespace-only names are trimmed to nothing and contribute no words, so they never cause odd matches on an empty string.

I also want a static helper that takes a list of members and a query and returns the matching members in their original order. The fragment builds its items from `response.getMembers()`, which is probably a list, so the helper fits in front of that loop without reshaping it. The helper returns an empty list for a null list and skips null entries. It always returns a fresh list, so the caller can keep the full response and filter it again on every keystroke without touching the original.

One alternative is to keep the search words in a field computed once. That would add state to a `Serializable` model filled by Gson, and the words would have to stay in sync with fields Gson sets behind the constructor's back. Member lists in a group are modest, and building a handful of short strings per member per query is cheap. So the words are computed on each call. Another alternative is to reuse `NameFormatter` for matching, but I do not know exactly what it produces. Lowercasing the raw value is enough for comparison and does not depend on it.

Nothing that exists today changes. `getDisplayName()`, `getEmail()`, `getId()`, `getNoodle()`, `getState()` and the serialized field names stay as they are. The fragment's current item building and the service's use of `getId()` keep compiling and keep getting the same values. The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, so those imports come in. The class comment at the top describes everything the model does, so it gains a sentence about searching.

Take a member with first name "anna", last name "smith" and email "anna.smith@example.com". Today nothing can be asked of the model except its display name, so a query of "smi" has nowhere to go. With the new rule, the words are "anna", "smith", the whole email, and from the email "anna", "smith", "example" and "com". The term "smi" starts "smith", so the member matches. "Anna Smi" lowercases to "anna" and "smi", and both terms match. "ith" starts no word, so it does not match. "anna@ex" starts the whole email, so it matches. "example.org" starts no word, so it does not match.

Now take a member with no names and the email "j_doe+work@example.com". The email splits into "j", "doe", "work", "example" and "com", with the whole email alongside. "doe" matches, and so does "work". "j_d" matches through the whole email. A query of "   " matches as a cleared search. A query of "bob" does not match. The rule splits the query only on whitespace, but splits stored text on the wider set of separators. That asymmetry is deliberate, so that a user's punctuation still lines up with the whole stored values.

Tests should pin down several things. A null, empty or blank query matches everyone. Matching ignores case in both the query and the data. Every term must match, so "anna zed" fails for the member above. Prefixes of email parts match, and so do queries that contain email separators, because of the whole email. Inner substrings such as "ith" do not match. A member with nothing stored matches no non-blank query. The list helper should keep order, drop nulls and return an empty list for a null input.

@@ -2,7 +2,8 @@
  * Represents a member read from JSON by Gson, with names, an email, an avatar asset, a numeric id
  * and an optional friend record. It builds a display name from whichever name parts exist, picks
  * one of six fallback avatar drawables from the id, and reports the friend record's UI state, or
- * INVITE when no record is set.
+ * INVITE when no record is set. Members can be searched by the starts of their name and email
+ * parts, ignoring case.
  */
 package com.cyteto.main.model.invitations;
 
@@ -13,11 +14,16 @@
 import com.cyteto.main.model.social.FriendModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class GroupMemberModel implements Serializable
 {
     static final int[] NOODLE_IDS = new int[]{R.drawable.avatar_large_1, R.drawable.avatar_large_2, R.drawable.avatar_large_3,
             R.drawable.avatar_large_4, R.drawable.avatar_large_5, R.drawable.avatar_large_6};
+
+    private static final String SEARCH_WORD_SEPARATORS = "[\\s.@_+\\-]+";
 
     @SerializedName("firstName")
     private String firstName;
@@ -86,6 +92,50 @@
     }
 
     /**
+     * Returns true when every whitespace separated term of the query is the start of a word of
+     * the first name, the last name or the email, ignoring case. Each value also counts as a
+     * whole word, so "anna@ex" matches "anna@example.com". A null or blank query matches every
+     * member.
+     */
+    public boolean matches(String query)
+    {
+        if (query == null || query.trim().isEmpty())
+        {
+            return true;
+        }
+        List<String> words = getSearchWords();
+        for (String term : query.trim().toLowerCase(Locale.ROOT).split("\\s+"))
+        {
+            if (!startsAnyWord(words, term))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the members that match the query, in their original order. Null entries are
+     * skipped and a null list gives an empty result.
+     */
+    public static List<GroupMemberModel> filter(List<GroupMemberModel> members, String query)
+    {
+        List<GroupMemberModel> result = new ArrayList<>();
+        if (members == null)
+        {
+            return result;
+        }
+        for (GroupMemberModel member : members)
+        {
+            if (member != null && member.matches(query))
+            {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Picks a drawable by the id modulo the array length, so a given id always gets the same
      * image; id 14 gives index 2, the third drawable.
      */
@@ -111,5 +161,47 @@
         this.friend = friend;
     }
 
+    private List<String> getSearchWords()
+    {
+        List<String> words = new ArrayList<>();
+        addSearchWords(words, firstName);
+        addSearchWords(words, lastName);
+        addSearchWords(words, email);
+        return words;
+    }
+
+    private static void addSearchWords(List<String> words, String text)
+    {
+        if (text == null)
+        {
+            return;
+        }
+        String lowerText = text.trim().toLowerCase(Locale.ROOT);
+        if (lowerText.isEmpty())
+        {
+            return;
+        }
+        words.add(lowerText);
+        for (String word : lowerText.split(SEARCH_WORD_SEPARATORS))
+        {
+            if (!word.isEmpty())
+            {
+                words.add(word);
+            }
+        }
+    }
+
+    private static boolean startsAnyWord(List<String> words, String term)
+    {
+        for (String word : words)
+        {
+            if (word.startsWith(term))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
